A top article whose thumbnail is present but has no URL currently reaches the timeline with an empty string as its thumbUrl. Both the lead and the ranked articles should report no thumbnail in that case, so the UI does not try to load an empty address.

Both the lead article and the ranked articles fill thumbUrl by checking hasThumbnail() and then reading originalRatioUrl. That check only says whether the thumbnail message is set on the article. It says nothing about the URL inside it, and a protobuf string getter returns an empty string, never null, when the field is unset. The safe call on thumbnail does not help either, because a protobuf message getter does not return null. The mapper therefore has two ways of expressing "no image": null when the message is absent, and an empty string when the message is there without a URL.

The existing else branch already establishes null as the value for a missing thumbnail, so I want the empty URL to end up as null too. Code that reads thumbUrl probably decides on null whether to show an image area, and an empty string would pass such a check and lead to a pointless load. I could repeat the emptiness test in both builders, but the two expressions are identical today and must stay in step. I prefer one private extension on TopArticle that both builders call. Fixing it in the consumers would mean every reader of thumbUrl has to know about this protobuf default.

Take an article with a thumbnail message whose originalRatioUrl is unset. The present expression gives thumbUrl = "", while the new one gives null. With originalRatioUrl set to "a.jpg", both give "a.jpg", and without a thumbnail message both give null. I test for an empty string only and not for whitespace, because empty is what protobuf produces for an unset field; a blank but non-empty value would be bad data of another kind.

A test should map a response with at least two articles, each with a thumbnail message but no URL, and expect a null thumbUrl on both the FirstTopArticle and the OtherTopArticle. It should also pin down that a non-empty URL arrives unchanged in both positions, and that an article without a thumbnail message still gets null.

@@ -38,6 +38,18 @@
 }
 
 /**
+ * Returns the thumbnail URL, or null when there is no image to load. The thumbnail message can be
+ * present while its URL is unset. Protobuf then returns an empty string, which counts as no
+ * thumbnail here.
+ */
+private fun TopArticleOuterClass.TopArticle.thumbUrlOrNull(): String? =
+    if (hasThumbnail()) {
+        thumbnail.originalRatioUrl.takeIf { it.isNotEmpty() }
+    } else {
+        null
+    }
+
+/**
  * Only the lead article keeps its introduction text and its related articles.
  */
 private fun TopArticleOuterClass.TopArticle.toTopArticle(
@@ -46,7 +58,7 @@
     articleLarge = ArticleLarge(
         articleId = ArticleId(articleId),
         title = title,
-        thumbUrl = if (hasThumbnail()) thumbnail?.originalRatioUrl else null,
+        thumbUrl = thumbUrlOrNull(),
         signatures = signaturesList.map { it.toArticleSignature() },
         articlePublishType = if (hasArticlePublishType()) articlePublishType.toPublishType() else ArticlePublishType.ArticlePublishTypeUnset,
         articleRole = if (hasArticleRole()) articleRole else null,
@@ -74,7 +86,7 @@
     articleLarge = ArticleLarge(
         articleId = ArticleId(articleId),
         title = title,
-        thumbUrl = if (hasThumbnail()) thumbnail?.originalRatioUrl else null,
+        thumbUrl = thumbUrlOrNull(),
         signatures = signaturesList.map { it.toArticleSignature() },
         articlePublishType = if (hasArticlePublishType()) articlePublishType.toPublishType() else ArticlePublishType.ArticlePublishTypeUnset,
         articleRole = if (hasArticleRole()) articleRole else null,
